The topic word-list item ignores its kind. It stores the kind it is built with, but it always draws the same two stacked rows, flashcards and then quiz. It also accepts any number. Other places in the word list that want a single practice row for a topic cannot reuse it. A wrong kind also goes unnoticed.

The kind should decide which rows appear. The header kind (3) keeps both rows in today's order. The flashcards kind (1) and the quiz kind (0) show only their own row, using the same numbering as the route actions. Any other kind should be rejected when the item is built.

Today `c` builds a column, remembers two `NavigateAction` instances (kind 1 for flashcards, kind 0 for quiz) and emits two `navRow` calls. Nothing reads the `kind` field. The class comment calls the item "kind 3", but nothing enforces that. Passing 0 or 7 produces exactly the same two-row header. The one known caller constructs it with kind 3, so the field exists to select a variant, and only one variant is implemented.

The kinds are already numbered by the routes. `NavigateAction` uses 1 for flashcards and 0 for quiz. I keep that numbering for the row-only variants and keep 3 for the header. A caller that has a route kind can then ask for the matching single row without a translation table. I name the three values as public constants so call sites can stop passing bare numbers. The existing `new ClickAction(3, callback, label)` still compiles and still means the header.

Unknown kinds fail in the constructor with an `IllegalArgumentException` naming the value. A silent fallback to the header would hide the mistake the task describes. Building the item is the earliest point where the value is known, and throwing there keeps composition code free of error handling. The only known caller passes 3, so it is unaffected.

Two small predicates, `showsFlashcards()` and `showsQuiz()`, carry the mapping. Flashcards shows for kinds 1 and 3, quiz for kinds 0 and 3. Putting the mapping in methods keeps the composable body readable and gives a test something to call directly.

I could remember only the action that will be shown. Instead, both remembered actions are still read and, when needed, rebuilt for every kind, and only the `navRow` calls depend on the kind. The two `composer.K()` reads sit in the column group without any conditional group around them. Making them conditional would make the slot layout depend on `kind`, and I would have to add group calls whose behaviour I would first need to check. Since `kind` is final, a given instance always takes the same branch. The cost of keeping the spare remembered action is one small object per item. `changedInputs` still ORs both `f` calls without short-circuiting, so the rebuild rule is untouched.

`navRow` is probably a restartable composable with its own group. Calling it under an `if` on a final field is therefore fine within one instance's lifetime. A parent that swaps a kind-3 item for a kind-0 item at the same position would recompose that position anyway, because the constructor arguments differ. The column node, the key-hash write and `composer.p(true)` stay exactly where they are, so the open and close of the node still pair up whatever the kind.

Examples. For `new ClickAction(3, cb, "animals")`, today the column holds the 🃏 flashcards row, then the ❓ quiz row, wired to `NavigateAction(cb, "animals", 1)` and `NavigateAction(cb, "animals", 0)`. Afterwards it is identical. For kind 0, today the same two rows appear. Afterwards only the ❓ quiz row appears, still wired to the kind-0 action. For kind 7, today two rows appear. Afterwards construction throws "Unknown ClickAction kind: 7" before anything is composed.

Comments need to follow the behaviour. The file header now describes all three kinds rather than only the header variant. The "two buttons are stacked" comment becomes "the rows this kind shows are stacked". The note above the remembered actions explains why both are kept regardless of kind, so nobody later trims one into a conditional read. The callback contract, handing the route for the topic to the callback, is unchanged, and the comment still says so.

A test should pin down several things. The constructor accepts 0, 1 and 3 and rejects, for example, 2 and -1. `showsFlashcards` and `showsQuiz` are true for exactly the documented kinds. A compose UI test for kind 3 should find the flashcards text above the quiz text. For kinds 0 and 1 it should find exactly one of them. Clicking each visible row should hand the callback the route kind that matches the row.

@@ -1,6 +1,9 @@
 /*
- * The header item of a topic's word list (kind 3): the topic's flashcards and quiz rows, one above
- * the other, which hand the routes for the topic (label, its id) to the callback.
+ * An item of a topic's word list that offers the topic's practice routes as stacked rows, which
+ * hand the route for the topic (label, its id) to the callback. The kind picks the rows:
+ * KIND_TOPIC_HEADER (3) is the header of the word list and shows flashcards above quiz, while
+ * KIND_FLASHCARDS (1) and KIND_QUIZ (0) show only the one row whose route has that same kind in
+ * NavigateAction. Any other kind is rejected when the item is built.
  */
 package app.ui;
 
@@ -12,10 +15,30 @@
     public final w5.c_2 callback;
     public final String label;
 
+    /** Only the quiz row; the same number as the quiz route in NavigateAction. */
+    public static final int KIND_QUIZ = 0;
+    /** Only the flashcards row; the same number as the flashcards route in NavigateAction. */
+    public static final int KIND_FLASHCARDS = 1;
+    /** The header of the word list: flashcards row above quiz row. */
+    public static final int KIND_TOPIC_HEADER = 3;
+
     public ClickAction(int kind, w5.c_2 callback, String label) {
+        if (kind != KIND_QUIZ && kind != KIND_FLASHCARDS && kind != KIND_TOPIC_HEADER) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.label = label;
+    }
+
+    /** Whether this item shows the flashcards row. */
+    public boolean showsFlashcards() {
+        return kind == KIND_FLASHCARDS || kind == KIND_TOPIC_HEADER;
+    }
+
+    /** Whether this item shows the quiz row. */
+    public boolean showsQuiz() {
+        return kind == KIND_QUIZ || kind == KIND_TOPIC_HEADER;
     }
 
     @Override
@@ -25,7 +48,7 @@
         // The body runs only when N returns true; otherwise Q skips the group and keeps what was
         // drawn before. Flags whose 0x11 bits equal 16 pass false as N's second argument.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            // The two buttons are stacked in a column, flashcards first.
+            // The rows this kind shows are stacked in a column, flashcards first.
             u.q_2 columnPolicy = u.p_2.a(u.j_2.c, i1.c_2.p, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             w0.k1_2 locals = composer.l();
@@ -47,7 +70,9 @@
             }
             w0.b_2.w(materialized, composer, h2.i_2.d);
             // The non-short-circuit | makes both f calls run, so both inputs are always recorded.
-            // One flag decides whether either remembered action is rebuilt.
+            // One flag decides whether either remembered action is rebuilt. Both actions are
+            // remembered for every kind, so the slots read here do not depend on the kind; only
+            // the rows drawn below do.
             boolean changedInputs = composer.f(callback) | composer.f(label);
             Object flashcards = composer.K();
             // The action is rebuilt when an input changed or its slot is still empty (w0.n_2.a).
@@ -62,10 +87,15 @@
                 quiz = new NavigateAction(callback, label, 0);
                 composer.f0(quiz);
             }
-            ScreenComposables.navRow("\ud83c\udccf", z1.c_2.L(com.nordarix.app.R.string.flashcards, composer), null, null,
-                    (w5.a_2) flashcards, composer, 0, 8);
-            ScreenComposables.navRow("\u2753", z1.c_2.L(com.nordarix.app.R.string.quiz, composer), null, null,
-                    (w5.a_2) quiz, composer, 0, 8);
+            // The kind is final, so an item always draws the same rows.
+            if (showsFlashcards()) {
+                ScreenComposables.navRow("\ud83c\udccf", z1.c_2.L(com.nordarix.app.R.string.flashcards, composer), null, null,
+                        (w5.a_2) flashcards, composer, 0, 8);
+            }
+            if (showsQuiz()) {
+                ScreenComposables.navRow("\u2753", z1.c_2.L(com.nordarix.app.R.string.quiz, composer), null, null,
+                        (w5.a_2) quiz, composer, 0, 8);
+            }
             // Closes the column node opened by Y above.
             composer.p(true);
         } else {
